Users can switch off the parking reminders or the parking movement reminders in the system settings, for a single channel or for all notifications of the app. Today the notification channel code only sets the channels up, so the app has no way here to notice this. A user who relies on a reminder then simply never gets it. Screens should be able to find out which of these two reminder types are blocked, by display name, and to send the user to the system settings page that fits. Channel IDs, names and importance must stay as they are.

The code I am looking at deals with channels in one direction only. It builds a `NotificationChannel` for "parking-reminders" and another for "parking-movement-reminders", both with `IMPORTANCE_HIGH`, and `getChannelName` turns each ID into a display name. Neither step asks what the user has done with the channel afterwards. After registration, the system settings belong to the user, who may block a channel completely.

That matters most for these two channels. They are built with `IMPORTANCE_HIGH`, so the app clearly wants the user to notice them at once. If one of them is blocked, the system drops the notification without any error, so neither the user nor the app learns that a reminder was lost. A screen that could say which reminder is off, and open the right settings page, would close that gap.

The app cannot repair the situation itself. Once a channel is registered, creating it again with `IMPORTANCE_HIGH` does not override the user's choice, and that is right. The only honest remedy is to tell the user and lead them to the settings. I therefore need two public functions: `getBlockedReminderNames`, which returns display names, and `createReminderSettingsIntent`, which returns an `Intent` or null.

Both answers rest on the same question, namely which reminder channels are blocked right now. I put that into one private helper, `getBlockedReminderChannelIds`. There are two ways to block a reminder. The user can switch off all notifications of the app, which `areNotificationsEnabled()` reports, or block a single channel, in which case its importance is `IMPORTANCE_NONE`. Looking only at the channel would miss the first case, because a channel keeps its own importance while the app as a whole is switched off.

When the app as a whole is switched off, the helper returns both reminder IDs. This is true in substance, since neither reminder can appear, and it also makes the choice of settings page simple. One blocked channel leads to the page of that channel through `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. Two blocked channels lead to the notification page of the app through `ACTION_APP_NOTIFICATION_SETTINGS`, where the user finds both channels as well as the main switch. An app that is switched off always lands on that second page, with no extra condition.

Take a user who has blocked only "parking-movement-reminders". With the present lines there is nothing to call, so a screen would have to query `NotificationManager` itself and repeat the ID. With the new lines, the helper returns a list holding just "parking-movement-reminders". `getBlockedReminderNames` returns the one text behind `R.string.notification_channel_movement_android`, and the intent carries that ID in `EXTRA_CHANNEL_ID` and the package name in `EXTRA_APP_PACKAGE`.

Now take a user who has switched off all notifications of the app, while both channels still have `IMPORTANCE_HIGH`. `areNotificationsEnabled()` gives false, so both IDs come back, first "parking-reminders" and then "parking-movement-reminders". The caller gets two names in that order, and the intent opens the page of the app without a channel ID. If nothing is blocked, the name list is empty and the intent is null, so a screen can hide its hint on either result.

I considered a plain Boolean that says whether reminders are blocked. It would be smaller, but a screen could then only show a vague warning, although `getChannelName` can already supply the exact label. Returning the IDs publicly would be the other extreme, since every caller would have to translate them. The display names are what a message needs, and an empty list still answers the yes or no question.

I also considered accepting any channel ID as a parameter. Then callers would have to know the literals, and a typo would look like a channel that nobody has blocked. The need I can justify from the code is about the two high-importance reminders, so I keep the API to them. Another channel can join later if a screen really needs it.

The two reminder IDs now have a third use besides the constructor call and `getChannelName`. A literal in three places invites a mismatch that fails silently, because an unknown ID gives a null channel and therefore counts as not blocked. I therefore introduce the private constants `PARKING_REMINDERS_CHANNEL_ID` and `MOVEMENT_REMINDERS_CHANNEL_ID` and use them in all three places. Their values are exactly the present strings, since a different value would create a new channel and lose the user's settings. "parking-service" stays a literal, because the new feature does not touch it. The header comment speaks of ID literals, so I reword it to speak of IDs.

Several edge cases follow from the platform. `getNotificationChannel` returns null for a channel that is not registered yet, and I treat that as not blocked, because the user cannot have refused something that does not exist. If `getSystemService` returns null, the helper returns an empty list, because there is nothing reliable to report. A channel whose importance the user has only lowered, say to `IMPORTANCE_LOW`, is not reported either, since its reminders still arrive, only less prominently.

On Android 13 and later, `areNotificationsEnabled()` is also false until the user has granted the notification permission. Both reminders then count as blocked, which is correct, but a screen should probably ask for the permission before it shows this hint. I leave that order to the screen. The intent also carries no launch flags, because an activity can start it directly. A caller that starts it from another kind of context must add `FLAG_ACTIVITY_NEW_TASK`, and the KDoc says so.

Existing behaviour does not move. The application class calls `createNotificationChannels(this)`, and that call keeps its signature. Both constructor calls receive the same ID, the same name and the same `IMPORTANCE_HIGH` as before. The new functions only read the system state and build an `Intent`, so they are safe to call each time a screen resumes. That is also when they should be called, because the user may just have returned from the settings with a different choice.

A test should pin down four states with a controlled `NotificationManager`: nothing blocked, only one reminder channel blocked, both blocked, and all notifications of the app switched off while the channels keep `IMPORTANCE_HIGH`. For each state it should check the names with their order, and the action and extras of the intent, or null when nothing is blocked. The one-channel case should run for both IDs, so that a swapped constant is caught. A further case with an unregistered channel should confirm that it is not reported. Finally, a check that the registered IDs are still "parking-reminders" and "parking-movement-reminders" would protect the settings users already have.

@@ -1,14 +1,17 @@
 /*
  * Builds six silent notification channels, deletes every existing channel of the app once behind a
  * stored preference flag, then registers the six with the system NotificationManager. Display
- * names come from getChannelName, which maps each channel ID to a string resource, so the ID
- * literals in both places must match.
+ * names come from getChannelName, which maps each channel ID to a string resource, so the IDs
+ * used in both places must match. Also reports which reminder channels the user has blocked and
+ * provides the way to the system settings page where they can be switched on again.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import com.landeto.mf4411.utils.preferences.SharedPrefUtil
 import marlon.mobilefor_4411.R
 
@@ -17,6 +20,16 @@
  * preference flag.
  */
 object NotificationChannelManager {
+
+    // The system stores the user's settings per channel ID, so these values must not change.
+    private const val PARKING_REMINDERS_CHANNEL_ID = "parking-reminders"
+    private const val MOVEMENT_REMINDERS_CHANNEL_ID = "parking-movement-reminders"
+
+    // The channels that are checked for being blocked, in the order in which they are reported.
+    private val REMINDER_CHANNEL_IDS = listOf(
+        PARKING_REMINDERS_CHANNEL_ID,
+        MOVEMENT_REMINDERS_CHANNEL_ID
+    )
 
     /**
      * Creates the notification channels of the app: parking service, parking reminders, parking movement
@@ -45,8 +58,8 @@
         channels.add(notificationServiceChannel)
 
         val parkingReminderChannel = NotificationChannel(
-            "parking-reminders",
-            getChannelName(context, "parking-reminders"),
+            PARKING_REMINDERS_CHANNEL_ID,
+            getChannelName(context, PARKING_REMINDERS_CHANNEL_ID),
             NotificationManager.IMPORTANCE_HIGH
         )
         parkingReminderChannel.enableVibration(false)
@@ -55,8 +68,8 @@
         channels.add(parkingReminderChannel)
 
         val movementReminderChannel = NotificationChannel(
-            "parking-movement-reminders",
-            getChannelName(context, "parking-movement-reminders"),
+            MOVEMENT_REMINDERS_CHANNEL_ID,
+            getChannelName(context, MOVEMENT_REMINDERS_CHANNEL_ID),
             NotificationManager.IMPORTANCE_HIGH
         )
         movementReminderChannel.enableVibration(false)
@@ -122,6 +135,58 @@
     }
 
     /**
+     * Provides the display names of the reminder channels that cannot reach the user at the moment,
+     * or an empty list if no reminder is blocked.
+     *
+     * If all notifications of the app are switched off, both reminder channels are reported.
+     */
+    fun getBlockedReminderNames(context: Context): List<String> {
+        return getBlockedReminderChannelIds(context).map { channelId ->
+            getChannelName(context, channelId)
+        }
+    }
+
+    /**
+     * Creates the intent for the system settings page where the user can switch the blocked reminders
+     * on again, or returns null if no reminder is blocked.
+     *
+     * The intent has no launch flags. Add FLAG_ACTIVITY_NEW_TASK when starting it from a context that
+     * is not an activity.
+     */
+    fun createReminderSettingsIntent(context: Context): Intent? {
+        val blockedChannelIds = getBlockedReminderChannelIds(context)
+        if (blockedChannelIds.isEmpty()) {
+            return null
+        }
+        val settingsIntent = if (blockedChannelIds.size == 1) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelIds.first())
+        } else {
+            // The page of the app offers both channels as well as the switch for all notifications.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
+     * Provides the IDs of the reminder channels that are blocked, either one by one or together with
+     * all notifications of the app. A channel that is not registered yet does not count as blocked.
+     */
+    private fun getBlockedReminderChannelIds(context: Context): List<String> {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+            ?: return emptyList()
+        // The channels keep their own importance while the whole app is switched off, so this has to
+        // be checked first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return REMINDER_CHANNEL_IDS
+        }
+        return REMINDER_CHANNEL_IDS.filter { channelId ->
+            val channel = notificationManager.getNotificationChannel(channelId)
+            channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /**
      * Provides the display name for a given channel ID, or an empty string for an unknown ID
      */
     private fun getChannelName(context: Context, channelId: String) = when (channelId) {
@@ -130,10 +195,10 @@
             // typo in a constructor call, yields an empty name.
             context.getString(R.string.notification_channel_parking_service_android)
         }
-        "parking-reminders" -> {
+        PARKING_REMINDERS_CHANNEL_ID -> {
             context.getString(R.string.notification_channel_parking_android)
         }
-        "parking-movement-reminders" -> {
+        MOVEMENT_REMINDERS_CHANNEL_ID -> {
             context.getString(R.string.notification_channel_movement_android)
         }
         "smart-notifications" -> {
